Every row in the bus stop list of a line draws its first, last or middle marker as soon as the list is populated, and a subclass of this fragment has no supported way to prevent that. The markers only make sense when the stops are shown as one continuous route, so a screen that lists them differently gets misleading rows. Let a subclass turn the line markers off, and on again, through a `showLineMarkers` setting. Markers stay on by default, and `listSize` must keep reporting the real number of stops either way.

The rows decide on their markers from one number, the list length. A new holder receives `listSize` in its constructor, and `onListPopulateFinish` reads `adapter.objects.size` into `listSize` and assigns that value to `items` on every recorded holder. The same property therefore does two jobs: it reports how many stops the list has, and it controls what the rows draw. Nothing lies between the two, so a subclass cannot influence the markers without also changing the count.

A way to hide markers already exists, but only by accident of timing. The comment on `listSize` says that it stays -1 until the first populate finishes and that holders created before then hide their line markers. So -1 is already a length that the holder understands as "draw no markers". I can reuse that value deliberately, which means the holder class needs no new parameter and its constructor call keeps its present form.

A subclass could try to get there today by setting `listSize` to -1 after calling `super.onListPopulateFinish()`, since the setter is protected. That is not enough: the existing holders have already been given the real size by then, and anyone reading `listSize` afterwards gets -1 instead of the number of stops. Inflating a different row layout is another possibility, but the holder probably looks up its marker views in that layout, so leaving them out is riskier than passing a length it already handles. I prefer to keep `listSize` as the honest count and derive the length for the rows separately.

The setting is `showLineMarkers`, true by default, with a private `markerLength` that returns `listSize` when the setting is on and -1 when it is off. Both places that hand a length to a holder have to use `markerLength`. If only the populate step did, a holder created later, for instance while scrolling, would still receive the real size and draw markers in a list that is supposed to have none.

I make the setter protected, as it is for `listSize`. Android recreates fragments through their no-argument constructor, so a value assigned from outside would be lost on recreation, whereas one that a subclass assigns in its own initializer is applied every time. `BusStopListInLineFragment` extends this class, and unless it sets the new property it gets the default.

Take a line with 12 stops. Under the present code a holder created before the populate gets -1, then has `items` set to 12 when the populate finishes, and a holder created afterwards gets 12 directly. With `showLineMarkers` left at true, all of those values are the same. With it set to false, the early holder gets -1 and is assigned -1 again, the later holder is also created with -1, and `listSize` is still 12. If the subclass then sets the property back to true, both holders receive 12. An empty list gives `listSize` 0, and with markers on that 0 is passed on just as it is now.

Changing the setting after the rows exist has to reach the holders already recorded, so the setter runs the same update as the populate step, and I move that loop into one private function. One limit remains: assigning `items` does not rebind a row, so a row already on screen changes only at its next bind. This already holds for a new list size, and I state it in the documentation of the property instead of suggesting an immediate redraw. It still has to be checked that binding with -1 also hides markers that the same holder has drawn earlier, because until now the populate step never took the value from a real size back to -1.

A test should pin down the default, where holders receive the populated size, and the disabled case, where holders created before and after the populate both have -1 while `listSize` holds the real count. It should also switch the setting in both directions after a populate and check `items` on the existing holders. The header comment and the comment on the recorded holders speak of the list size reaching every row, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus stops of one line as a list and feeds each row the list length so the row can draw
- * first, last and middle markers. Each new row holder gets the length known at that moment and is
- * also recorded in a weak set. When the list finishes populating, the length is read from the
- * adapter and pushed into every recorded holder. Response states come from mapping the view
+ * first, last and middle markers. A subclass can turn the markers off, and rows then get the
+ * length that hides them instead. Each new row holder gets the length that applies at that moment
+ * and is also recorded in a weak set. When the list finishes populating, its length is read from
+ * the adapter and every recorded holder is updated. Response states come from mapping the view
  * model's bus stop list stream, and sorting is not observed.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.bus_line.detail
@@ -22,7 +23,7 @@
         protected set
     /**
      * Each row creation overwrites this, so it refers only to the most recently created holder;
-     * every holder set here is also kept in busStopInLineViewHolders, so a new list size reaches all rows.
+     * every holder set here is also kept in busStopInLineViewHolders, so a new marker length reaches all rows.
      */
     var busStopInLineViewHolder: BaseBusStopInLineViewHolder? = null
         set(holder) {
@@ -41,15 +42,34 @@
      * Stays -1 until the first populate finishes, so holders created before then hide their line
      * markers.
      */
-    var listSize = -1
+    var listSize = NO_LINE_MARKERS
         protected set
+
+    /**
+     * Whether rows draw their first, last and middle markers. A subclass can turn this off when its
+     * stops are not shown as one continuous route; listSize keeps the real number of stops.
+     *
+     * A change reaches all existing holders, but rows already on screen show it only when they are
+     * bound again.
+     */
+    var showLineMarkers = true
+        protected set(value) {
+            field = value
+            updateMarkerLength()
+        }
+
+    /**
+     * The length handed to the rows, which differs from listSize only while the markers are off.
+     */
+    private val markerLength: Int
+        get() = if (showLineMarkers) listSize else NO_LINE_MARKERS
 
     override val viewHolderManager by lazy {
         BaseViewHolderManager<BusStop> { group: ViewGroup? ->
             val view = layoutInflater.inflate(rowLayout, group, false)
             // Assigning through the property setter also records this holder in
             // busStopInLineViewHolders.
-            busStopInLineViewHolder= BaseBusStopInLineViewHolder(view, listSize)
+            busStopInLineViewHolder= BaseBusStopInLineViewHolder(view, markerLength)
             busStopInLineViewHolder!!
         }
     }
@@ -74,8 +94,18 @@
     override fun onListPopulateFinish() {
         super.onListPopulateFinish()
         listSize = adapter.objects.size
+        updateMarkerLength()
+    }
+
+    private fun updateMarkerLength() {
+        val length = markerLength
         // Assigning items does not rebind, so rows already on screen show the new markers only
         // when they are bound again.
-        busStopInLineViewHolders.forEach { it.items = listSize }
+        busStopInLineViewHolders.forEach { it.items = length }
+    }
+
+    private companion object {
+        /** List length for which a row holder hides its line markers. */
+        const val NO_LINE_MARKERS = -1
     }
 }
